Mining a soft block with a 3x3 pickaxe also breaks much harder blocks around it, such as obsidian next to netherrack, at the cost of one quick break. Extra blocks much harder than the mined block should stay in place, so the area tool cannot shortcut hard materials.

The after-break hook resolves the mining side and then hands `breakExtraBlocks` to the server executor. That method skips the origin and filters each of the other eight positions only through `canBreakExtraBlock`. That check rejects air, blacklisted blocks, unbreakable blocks (hardness below 0), protected positions and blocks the player cannot harvest. It never compares a neighbour with the block that was actually mined. A diamond pickaxe that takes out netherrack (0.4) can therefore also take out a neighbouring obsidian block (50), because the player can harvest obsidian. That makes the 3x3 tool a way around slow blocks.

The comparison needs the hardness of the mined block. By the time the executor runs, that position has already been broken, so reading the level there no longer gives the original block. The hook, however, receives the pre-break `state`. So I read `state.method_26214(world, pos)` in the hook, next to where the side is resolved, and pass it as a new parameter to the private `breakExtraBlocks`. Its signature is private, so no other file depends on it. I put the new test in the loop before `canBreakExtraBlock` rather than inside it. That keeps the public method unchanged, and it means a skipped block does not fire the Fabric BEFORE and CANCELED events, which other mods would otherwise read as a vetoed break.

The rule is a factor of two. A neighbour is skipped when its hardness is greater than `originHardness * 2.0F`. With netherrack (0.4) as the origin, the threshold is 0.8, so obsidian (50) now stays, where today it is broken. With stone (1.5) as the origin, an iron ore neighbour (3.0) gives 3.0 > 3.0, which is false, so it is still broken as today. Unbreakable neighbours pass this test with -1, and `canBreakExtraBlock` still rejects them. With an instant-break origin (0), only other zero-hardness neighbours go.

A test should pin down several cases: a neighbour exactly at twice the origin hardness is broken, a slightly harder one is left, and tool damage is applied only to blocks that were actually broken.

@@ -119,9 +119,12 @@
             }
 
             // The side is resolved here, while the LAST_HITS entry for this position is still
-            // within its tick window. The breaking itself goes through the server's executor.
+            // within its tick window. The hardness is taken from the broken state here as well,
+            // since the origin no longer holds that block later. The breaking itself goes through
+            // the server's executor.
             class_2350 miningSide = getMiningSide(serverPlayer, pos);
-            serverPlayer.method_51469().method_8503().execute(() -> breakExtraBlocks(serverPlayer, pos.method_10062(), miningSide));
+            float originHardness = state.method_26214(world, pos);
+            serverPlayer.method_51469().method_8503().execute(() -> breakExtraBlocks(serverPlayer, pos.method_10062(), miningSide, originHardness));
         });
     }
 
@@ -298,7 +301,7 @@
         return stack;
     }
 
-    private static void breakExtraBlocks(class_3222 player, class_2338 origin, class_2350 miningSide) {
+    private static void breakExtraBlocks(class_3222 player, class_2338 origin, class_2350 miningSide, float originHardness) {
         // The player and the held tool are checked again here, rather than trusting the state seen
         // in the after-break hook.
         if (player.method_31481() || !player.method_5805()) {
@@ -312,8 +315,10 @@
 
         for (class_2338 pos : getBlocksToBreak(player, origin, miningSide)) {
             // The origin is skipped because the normal break that fired the event already handled
-            // it.
-            if (pos.equals(origin) || !canBreakExtraBlock(player, pos, tool)) {
+            // it. Blocks more than twice as hard as the mined block are left in place, and this is
+            // checked first so no BEFORE event fires for them.
+            float hardness = player.method_51469().method_8320(pos).method_26214(player.method_51469(), pos);
+            if (pos.equals(origin) || hardness > originHardness * 2.0F || !canBreakExtraBlock(player, pos, tool)) {
                 continue;
             }
 
